The OTP screen forgets how its resend area looked after the device is rotated or the activity is recreated. If the countdown had already finished, the resend button comes back collapsed and cannot be seen, even though it is still enabled. A running countdown shows whatever text the layout starts with until the next tick. A countdown that ends while the app is in the background leaves the button hidden when the user returns. An open terms dialog is neither closed nor brought back. The screen should look the same after these interruptions.

The resend button and the timer text share one slot on this screen. The fragment swaps between them by scaling each view vertically. onViewCreated collapses the resend button to scaleY 0 with zero duration. startCountdown collapses the resend button and expands the timer text. revealResendButton does the reverse and enables resend. No flag records which of the two owns the slot. It exists only in the scale values of the two views, and those are lost when the views are rebuilt.

OtpStateAdapter.saveState records resend_button_enabled, and restoreState writes it back. It does not record whether the button was revealed. Take a user whose countdown has run out, so hideTimer has revealed the resend button at scale 1 and enabled it. The user then rotates the phone. The new view runs onViewCreated, which collapses the button to 0. restoreState then sets it enabled. onPresenter runs with created false, so resetResendButton is not called. The button stays enabled but has zero height, and nothing on screen lets the user ask for a new code. This is the most serious gap.

The second gap is the background case, and it needs no recreation. onSaveInstanceState detaches the timer listener because the ViewModel timer outlives the views. If the countdown runs out during that time, hideTimer is never delivered. onResume attaches a new TimerUpdateListener, but the timer is probably no longer running and will not call it again. The timer text stays on screen and the resend button stays collapsed. The same thing happens after process death. The TimerModel is then new and not running, so no tick ever arrives after restore.

The third gap is the terms dialog. showTermsAndConditions builds a dialog, shows it and keeps no reference to it. The adapter's comment says saveState dismisses every dialog so none stays attached to the outgoing window. That holds for the loading, error and terminal dialogs, but not for the terms dialog. It also cannot be brought back after recreation, and onDestroy cannot close it.

I want a single fix for these, so I will track the slot explicitly. OtpViewImpl gets a boolean, countdownShown. startCountdown sets it to true and revealResendButton sets it to false. Every path that changes the slot after onViewCreated's initial collapse already goes through one of those two methods: resetResendButton, hideTimer, showOtpContent and startTimer. I considered reading the current scaleY of the views when saving, but a 100 ms animation may be mid-flight. The scale value would also tell me nothing about whether the countdown ended while the listener was detached.

saveState writes countdown_showing and the current timer text as timer_text. On restore, a new method restoreResendSlot picks one of three cases. If the countdown was not showing, it calls revealResendButton(0) and then applies the saved enabled flag. That keeps the "visible but disabled" state that onPresenter sets up before any countdown starts. If the countdown was showing and the timer is still running, it calls a new helper, showCountdownImmediately. The helper puts the timer text back at scale 1 and the resend button at 0 with no animation, writes the saved clock text, and leaves the timer alone; onResume attaches the listener as before. If the countdown was showing but the timer no longer runs, it does what hideTimer would have done. It reveals and enables the button and ignores the saved enabled flag, which was false during the countdown.

The resend enabled flag used to be the second-to-last line of restoreState. It now lives in restoreResendSlot, which runs last, after the send button's flag. The two flags do not interact, so restoring them in the new order changes nothing. The comment there still says the saved states override what the dialog restore did, and it now also says that the resend state is restored together with the slot.

onResume gets the matching guard for the background case. After attaching the new listener, it calls hideTimer if countdownShown is true and the timer is not running. If restoreState already took the third branch, revealResendButton has cleared countdownShown, so the button is not revealed twice. A running timer is left alone, and its listener picks up the next tick as today.

For the terms dialog I follow the pattern of the error and terminal dialogs. OtpViewImpl gets fields for the dialog and its text, plus dismissTermsDialog and isTermsDialogShowing. showTermsAndConditions now dismisses any earlier terms dialog, records the text, then builds and shows the new one through showStyledDialog as before. saveState writes terms_dialog_showing and terms_message, then dismisses the dialog with the others. restoreState reopens it when the flag is set and a text was saved. onDestroy also dismisses it next to the loading dialog, so it cannot leak when the fragment goes away without saving state. The terms text in TermsClickListener is captured at bind time, so restoring from the saved text shows the same content the user had open.

Two examples. First, a 60-second countdown has ended, and resend is revealed and enabled. Today, after rotation, the button is enabled with scaleY 0, so it cannot be seen. With the change, countdown_showing is false and the first branch runs. The button is back at scale 1 and enabled, and the timer text is at 0. Second, the user rotates with the timer running and showing 00:42. Today the new timerText holds the layout's initial text until the next tick arrives. With the change, showCountdownImmediately writes "00:42" at once and keeps the button collapsed and disabled.

One edge case is restore running after onResume instead of before it. The first and third branches call revealResendButton, which detaches the timer listener. In the third branch the timer is not running, so that does no harm. The first branch could matter only if showOtpContent revealed the button while a countdown was still ticking. That is already an odd state today, because resetResendButton detaches the listener there too. I expect the MVP base to restore state before the fragment resumes, but that still has to be checked.

Another edge case is state saved before the presenter ever started. countdown_showing is then false, so the button is revealed at once with its saved enabled flag, false. This matches what onPresenter's created branch would show. It differs from today only in that the button is visible rather than collapsed during that short window.

A test should rotate after the countdown ends and assert that resend has scaleY 1 and is enabled. It should rotate mid-countdown and assert that the timer text equals the saved clock and resend is collapsed and disabled. It should also let the countdown end between onSaveInstanceState and onResume and assert that resend is revealed. Finally, it should open the terms, rotate, and assert that a terms dialog with the same text is showing and that the old window was dismissed.

@@ -370,6 +370,8 @@
 
         // Closes any loading dialog so it is not left on screen after the fragment goes.
         otpView.dismissLoading();
+        // The terms dialog is tracked too, so it cannot outlive the fragment either.
+        otpView.dismissTermsDialog();
 
         // Pairs with the registration made in onPresenter.
         SmsReceiver.unregister(getActivity());
@@ -381,6 +383,12 @@
         super.onResume();
         // A new listener is attached on each resume, pointing at the current fragment's views.
         timer.setListener(new TimerUpdateListener());
+
+        // A countdown that ended while the listener was detached never delivered hideTimer, so
+        // the resend button would stay collapsed. Deliver it now.
+        if (otpView.countdownShown && !timer.isRunning()) {
+            otpView.hideTimer();
+        }
     }
 
     /**
@@ -538,6 +546,18 @@
          */
         private String errorMessage = "";
         private String terminalMessage;
+        /**
+         * Tracked like the error and terminal dialogs so OtpStateAdapter can dismiss it before the
+         * window goes away and show it again with the same text.
+         */
+        private AlertDialog termsDialog;
+        private String termsMessage;
+        /**
+         * True from startCountdown until the next revealResendButton, that is while the timer text
+         * rather than the resend button occupies the slot. Saved so the same view is shown after
+         * recreation, and checked on resume for a countdown that ended unseen.
+         */
+        private boolean countdownShown;
 
         @Override
         public String getPresenterName() {
@@ -583,6 +603,14 @@
             terminalDialog = null;
         }
 
+        void dismissTermsDialog() {
+            if (termsDialog != null && termsDialog.isShowing()) {
+                termsDialog.dismiss();
+            }
+
+            termsDialog = null;
+        }
+
         @Override
         public void startTimer(int lifetimeSeconds) {
             dismissLoading();
@@ -612,6 +640,7 @@
          * and the timer text expands over 100 ms.
          */
         private void startCountdown(int lifetimeSeconds) {
+            countdownShown = true;
             resendButton.setEnabled(false);
 
             timerText.setText(Helpers.StringUtils.secondsToClock(lifetimeSeconds));
@@ -635,6 +664,7 @@
          * used by the reset and 100 ms by hideTimer.
          */
         private void revealResendButton(int animationLength) {
+            countdownShown = false;
             resendButton.setEnabled(true);
 
             timer.setListener(null);
@@ -654,6 +684,27 @@
 
         private void revealResendButtonQuickly() {
             revealResendButton(100);
+        }
+
+        /**
+         * Puts the timer text back in the slot without animation, for a countdown that is still
+         * running after recreation. The saved clock text is written at once so the label does not
+         * keep the layout's text until the next tick. The running timer itself is left alone;
+         * onResume attaches the listener.
+         */
+        private void showCountdownImmediately(String clockText) {
+            countdownShown = true;
+            resendButton.setEnabled(false);
+
+            if (clockText != null) {
+                timerText.setText(clockText);
+            }
+
+            ViewPropertyAnimatorCompat animator = ViewCompat.animate(resendButton);
+            animator.scaleY(0).setDuration(0).start();
+
+            ViewPropertyAnimatorCompat t = ViewCompat.animate(timerText);
+            t.scaleY(1).setDuration(0).start();
         }
 
         /**
@@ -791,7 +842,11 @@
 
         @Override
         public void showTermsAndConditions(String terms) {
-            showStyledDialog(buildDismissableDialog(terms));
+            // Only one terms dialog is tracked; a new one replaces the previous one.
+            dismissTermsDialog();
+            termsMessage = terms;
+            termsDialog = buildDismissableDialog(terms);
+            showStyledDialog(termsDialog);
         }
 
         @Override
@@ -863,6 +918,10 @@
             return terminalDialog != null && terminalDialog.isShowing();
         }
 
+        private boolean isTermsDialogShowing() {
+            return termsDialog != null && termsDialog.isShowing();
+        }
+
         /**
          * Returns null while the fragment is detached from an activity.
          */
@@ -890,16 +949,22 @@
             outState.putString("error_message", otpView.errorMessage);
             outState.putBoolean("terminal_dialog_showing", otpView.isTerminalDialogShowing());
             outState.putString("terminal_message", otpView.terminalMessage);
+            outState.putBoolean("terms_dialog_showing", otpView.isTermsDialogShowing());
+            outState.putString("terms_message", otpView.termsMessage);
 
             otpView.dismissLoading();
             otpView.dismissErrorDialog();
             otpView.dismissTerminalDialog();
+            otpView.dismissTermsDialog();
 
             // An empty string stands for "no error"; restoreState skips it.
             outState.putString("code_error",
                     codeInput.getError() == null ? "" : codeInput.getError().toString());
             outState.putString("code_value", codeInput.getText().toString());
             outState.putBoolean("resend_button_enabled", resendButton.isEnabled());
+            // Which of the resend button and the timer text owns the slot, and the clock it showed.
+            outState.putBoolean("countdown_showing", otpView.countdownShown);
+            outState.putString("timer_text", timerText.getText().toString());
             outState.putBoolean("send_code_button_enabled", sendCodeButton.isEnabled());
         }
 
@@ -908,6 +973,7 @@
             restoreLoading(savedInstanceState);
             restoreErrorDialog(savedInstanceState);
             restoreTerminalDialog(savedInstanceState);
+            restoreTermsDialog(savedInstanceState);
 
             // Dialogs are restored first because showDialogError and showTerminalDialog change the
             // enabled state of the input and send button.
@@ -924,9 +990,29 @@
             }
 
             // These run last so the saved enabled states override whatever the dialog restore just
-            // set.
-            resendButton.setEnabled(savedInstanceState.getBoolean("resend_button_enabled"));
+            // set. The resend button's state is restored together with which of it and the timer
+            // text is showing.
             sendCodeButton.setEnabled(savedInstanceState.getBoolean("send_code_button_enabled"));
+            restoreResendSlot(savedInstanceState);
+        }
+
+        /**
+         * The new view starts with the resend button collapsed, so the slot must be rebuilt
+         * explicitly. A countdown that was showing but no longer runs ended while no listener was
+         * attached; the resend button is then revealed and enabled, as hideTimer would have done.
+         */
+        private void restoreResendSlot(Bundle savedInstanceState) {
+            final boolean resendEnabled = savedInstanceState.getBoolean("resend_button_enabled");
+
+            if (!savedInstanceState.getBoolean("countdown_showing")) {
+                otpView.revealResendButton(0);
+                resendButton.setEnabled(resendEnabled);
+            } else if (timer.isRunning()) {
+                otpView.showCountdownImmediately(savedInstanceState.getString("timer_text"));
+                resendButton.setEnabled(resendEnabled);
+            } else {
+                otpView.revealResendButton(0);
+            }
         }
 
         private void restoreLoading(Bundle savedInstanceState) {
@@ -950,6 +1036,15 @@
                 otpView.showTerminalDialog(savedInstanceState.getString("terminal_message"));
             } else {
                 otpView.dismissTerminalDialog();
+            }
+        }
+
+        private void restoreTermsDialog(Bundle savedInstanceState) {
+            final String terms = savedInstanceState.getString("terms_message");
+            if (savedInstanceState.getBoolean("terms_dialog_showing") && terms != null) {
+                otpView.showTermsAndConditions(terms);
+            } else {
+                otpView.dismissTermsDialog();
             }
         }
     }
